The FSM documentation check accepts documentation that says nothing. Only literal "&nbsp;" entities are discounted, so an FSM whose documentation is a single space, a line break, or the empty rich-text shell the model editor often leaves behind (for example "<p>&nbsp;</p>") passes validation. Such an FSM has no real description, which is exactly what the rule is meant to catch. The check should treat documentation as missing whenever nothing readable remains: only whitespace, non-breaking spaces in any common form, or bare markup tags. Real text must keep passing, as today.

Today `isValid` returns true for any state machine without the FSM stereotype. For stereotyped ones it fetches the documentation through `ElementOperations.getDocumentation` and accepts it when it is non-null and still has length after every "&nbsp;" is removed. The comment above that test says outright that other whitespace is kept, so " " passes. That is the weakness: the rule is meant to require documentation, but the emptiness test only knows about one particular HTML entity.

Documentation in this kind of modeler is usually rich text. An author who opens the editor and clears it, or types a blank line, easily leaves markup such as "<p></p>", "<br/>" or "<p>&nbsp;</p>". None of that is readable content, yet each survives the current `replace("&nbsp;", "")`. Take "<p>&nbsp;</p>": after the replacement it becomes "<p></p>", length 7, so the FSM passes. A lone " " gives length 1 and also passes. A numeric form of the non-breaking space, such as "&#160;", is not touched at all. Under the new check all three fail. "<p>Controls the door</p>" still passes, and so does null-free plain text like "Door FSM".

I want the test to ask one clear question: does any visible text remain? Chaining more `replace` calls for each entity spelling would be the obvious extension of the existing line, but it grows without end and still cannot handle tags with arbitrary names or attributes. So I move the decision into a small static helper, `hasVisibleText`. It removes markup tags with one precompiled pattern, removes entities that render as a blank with a second one, and then scans the remainder for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the literal U+00A0 character, which `isWhitespace` deliberately rejects. Both patterns are static final fields, so they are compiled once per class rather than on every validation run. This needs an import of `java.util.regex.Pattern`.

The tag pattern is `<[^<>]*>`. It only matches a complete bracketed run, so a lone "<" in prose such as "count < 3" is left alone and still counts as text. Prose like "a < b > c" loses "< b >" but keeps "a" and "c", so it still passes. Only the question of emptiness matters here, and I never use the stripped string for anything else, which is why stripping a little too much is harmless. The entity pattern covers "&nbsp;", "&#160;", "&#xa0;", "&#32;" and "&#x20;", and it ignores case, so "&NBSP;" is now discounted too, where the old case-sensitive replace kept it. Other entities such as "&amp;" are left in place and count as text, which is right because they render as visible characters.

Null documentation keeps failing, as before. The helper returns false for it first, so the pattern matchers never see a null. The structure of `isValid` stays the same: `result` starts true and is only overwritten inside the stereotype branch, so unstereotyped state machines are still accepted without their documentation being read. The `if/else` that assigns true or false collapses to a direct assignment from the helper.

Two comments become false and need fixing. The inline comment in `isValid` describes the old "&nbsp;"-only behaviour and says " " passes. I replace it with a short statement that documentation rendering as nothing counts as missing. The class Javadoc says an FSM without documentation fails. I extend it so readers of the constraint know that blank or markup-only documentation is treated the same way. The failure status, its message arguments and the stereotype lookup built from the `Messages` keys stay exactly as they are, so reports look the same. Only more models now receive them.

This is a deliberate tightening. Models that passed with blank documentation will start failing, and that is the intended outcome. Nothing outside this class calls `isValid` or the new helper. Both are private, and the overridden `validateElement` keeps its signature.

A test should pin down the boundary from both sides. Null, "", " ", "\u00A0", "&nbsp;&nbsp;", "&#160;", "<p></p>", "<p>&nbsp;</p>" and "<br/>\n" must all fail for a stereotyped FSM. "Door FSM", "<p>Controls the door</p>", "a &amp; b" and "count < 3" must all pass. One more case should cover a state machine without the FSM stereotype and with empty documentation, to confirm it still passes.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.uml.msl.internal.operations.ElementOperations;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -12,7 +13,8 @@
 /**
  * Verification of the constraint:
  *
- * If an FSM does not have documentation then it fails.
+ * If an FSM does not have documentation then it fails. Documentation that holds nothing but
+ * whitespace, blank character entities or markup tags counts as missing.
  */
 public class FSMDocumentation extends AbstractStateMachineConstraint {
 
@@ -23,6 +25,13 @@
             + "  All Rights Reserved."
             + " US Government Users Restricted Rights"
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /** Matches markup tags such as "<p>", "</p>" or "<br/>" in rich text documentation. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^<>]*>");
+
+    /** Matches character entities that render as blank, such as "&nbsp;" or "&#160;". */
+    private static final Pattern BLANK_ENTITY =
+        Pattern.compile("&(nbsp|#160|#xa0|#32|#x20);", Pattern.CASE_INSENSITIVE);
 
     @Override
     IStatus validateElement(IValidationContext context, StateMachine stateMachine) {
@@ -57,17 +66,31 @@
         boolean result = true;
         if (stateMachine.getAppliedStereotype(qualifiedStereoTypeName) != null) {
             String comment = ElementOperations.getDocumentation(stateMachine);
-            // "&nbsp;" entities are stripped before the length test, so "&nbsp;&nbsp;" counts as
-            // empty and fails. Other whitespace is kept, so " " passes.
-            if(comment != null && comment.replace("&nbsp;", "").length() != 0){
-                result = true;
-            }else{
-                result = false;
-            }
-
-
+            // documentation that renders as nothing (blanks, blank entities or bare markup)
+            // counts as missing
+            result = hasVisibleText(comment);
         }
 
         return result;
     }
+
+    /**
+     * Returns true if the given documentation still holds visible text once markup tags and
+     * blank character entities are removed. Whitespace of any kind, including the non-breaking
+     * space character, does not count as text.
+     */
+    private static boolean hasVisibleText(String documentation) {
+        if (documentation == null) {
+            return false;
+        }
+        String text = MARKUP_TAG.matcher(documentation).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
